When a map key in the JSON cannot be parsed, the key deserializer's unchecked exception comes through raw, without saying which field name or key type was at fault. Such failures should surface as a Jackson mapping error naming both and keeping the original cause.

The constructor hands key deserializers such as ConfigIdKeyDeserializer straight to the inherited addKeyDeserializer. Nothing sits between them and Jackson, so if one of them throws an unchecked exception on a malformed field name, this module lets it through untouched. Jackson probably does not wrap it either when the map is the root value, so code that handles IOException around a read would miss it. The text is only whatever the parsing code happened to say.

I want the translation in the module, because that is where the key type and its deserializer meet. Overriding addKeyDeserializer covers every key type registered through it, including later ones, with a single rule. Repeating a try/catch in each key deserializer would spread the same message over several classes and leave it easy to forget. A short remark at the registrations tells the reader that the call does more than the inherited one.

Take a ConfigId key "abc" whose deserializer throws a NumberFormatException with the text For input string: "abc". Today that exception leaves the key deserializer as it is. With the override it becomes a JsonMappingException starting with Cannot read field name "abc" as a map key of type, followed by the full class name and the original exception's text, with that exception as its cause. I append the exception itself and not its getMessage(), since the message can be null. A key that parses returns the same object as before.

Only RuntimeException is caught, so an IOException, including a mapping error a deserializer already raises deliberately, passes unchanged. The visible difference is the exception type: anyone catching the unchecked one around a read has to look for JsonMappingException instead. EslDriverDeserializer and CustomObjectMapper both register this module, so both get the new behaviour without changing. A test should read a map with a bad key and pin the exception type, the key and type in the message, and the cause, plus one good key that still reads.

@@ -6,12 +6,16 @@
  */
 package se.tortevio.serialization;
 
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.IOException;
 
 import se.tortevio.eslconfig.factories.ESLConfig;
 import se.tortevio.pricerlabel.driver.SegmentFieldName;
@@ -32,7 +36,7 @@
 
     public JacksonModule() {
         /* Deserializers */
-        //Keys
+        //Keys (addKeyDeserializer below reports unreadable keys as mapping errors)
         addKeyDeserializer(ConfigId.class, new ConfigIdKeyDeserializer());
         // ConfigId and ConversionId keys can only be read by this module, since no key serializer
         // is registered for them here.
@@ -56,4 +60,20 @@
         addKeySerializer(SegmentFieldName.class, new SegmentFIeldNameKeySerializer());
     }
 
+    // Unchecked exceptions from a key deserializer become mapping errors naming the key and its type.
+    @Override
+    public SimpleModule addKeyDeserializer(final Class<?> type, final KeyDeserializer deser) {
+        return super.addKeyDeserializer(type, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                try {
+                    return deser.deserializeKey(key, ctxt);
+                } catch (RuntimeException e) {
+                    throw JsonMappingException.from(ctxt.getParser(), "Cannot read field name \"" + key
+                            + "\" as a map key of type " + type.getName() + ": " + e, e);
+                }
+            }
+        });
+    }
+
 }
